The quick travel screen sends whatever is typed in the X and Z boxes straight to the server when Fly is pressed. The same text also goes to the local button action. That includes empty boxes, stray spaces, letters and numbers too large to be finite. Nothing tells the player that an entry is unusable, so a typo either fails quietly further down the line or travels as garbage. Fly should act only when both boxes hold a plain number, and send it without surrounding spaces. While typing, the player should be able to see which box is rejected.

Today the Fly button's handler reads travelx.m_94155_() and travelz.m_94155_() when it is pressed. It passes them unchanged into a new QuickTravelButtonMessage for PACKET_HANDLER.sendToServer, and again into QuickTravelButtonMessage.handleButtonAction on the client. The comment above those calls says plainly that the strings are sent unparsed. The boxes are built with m_94199_(32767) and no other restriction, so any text up to that length can reach both places.

The offsets have to become numbers at some point, so the receiving side probably parses them. Whatever it does with "abc", an empty string or "  12 ", the player gets no hint on the screen. The labels are always drawn in the fixed colour -12829636, and the button always fires. The weakness lives here, at the only point where input enters. This screen is also the only place that can show the player what went wrong, so I fix it here rather than hoping the handler copes.

I want one definition of a valid offset, used both for the send decision and for the on-screen hint. A valid offset is an optional sign, then digits with an optional fractional part or a point followed by digits, and nothing else once surrounding spaces are trimmed. I express that as a compiled Pattern constant next to the texture constant, which needs an import of java.util.regex.Pattern. Every string that matches is also accepted by Double.parseDouble, so after the match I parse it and keep it only if Double.isFinite holds. That rejects a run of hundreds of digits that would overflow to Infinity. A small static helper takes an EditBox and returns the trimmed text or null.

I could have reached for a filter on the EditBox itself, so that bad characters never get typed. That would reject partial input such as a lone "-" or "." while the player is still typing. It would also add widget calls that this screen does not use today. Checking at press time, and colouring labels on every frame, relies only on calls the screen already makes: m_94155_, m_94144_ and m_280614_ with an int colour. It also leaves the boxes free to hold intermediate text.

For feedback, m_280003_ already draws the X and Z labels above their boxes at x 8 and 98. I make the colour argument depend on the box. It is the existing -12829636 when the box is blank or valid, and -3407872 (0xFFCC0000, a red) when it holds non-blank text that is not an offset. A blank box keeps the normal colour, so a freshly opened screen does not greet the player with two red labels. m_280003_ runs after m_7856_ has assigned both boxes, as the header comment already assumes for every method, so reading them there is safe.

The handler then computes both offsets once. If either is null it returns without sending anything and without calling handleButtonAction. Otherwise it writes the trimmed values back with m_94144_, so the boxes show exactly what went out. It passes those same locals to the message and to handleButtonAction, so both sides receive identical strings. The comment inside the lambda and the file header both describe the unparsed send today, and both become false. I reword them to say that the check happens first and the trimmed strings are what travel.

Take "  12 " in X and "-3.5" in Z. Today the server gets "  12 " and "-3.5" verbatim. With the change, the X box is rewritten to "12", and "12" and "-3.5" are sent and handled locally. Now take "abc" in X and "4" in Z. Today "abc" and "4" are sent. With the change the X label is drawn in red, pressing Fly does nothing, and Z stays as typed. If X is left empty, today "" is sent. Now nothing is sent and the label stays grey.

Edge cases follow from the pattern. "1." and ".5" are accepted and sent as typed after trimming. "1,5", "1e3", "0x10", "NaN" and "Infinity" are rejected because the pattern does not admit them. A lone sign or a lone point is rejected too. The message fields and their order are untouched, so nothing about the packet changes except that invalid values no longer arrive. The m_6574_ rebuild still carries text across, because the check reads the boxes only when drawing and when the button is pressed.

Key handling, the guistate entries and the widget layout are not involved, and I leave them as they are. The escape handling in m_7933_ and the focused-box forwarding keep working the same way, because typing into a box is exactly what feeds the new colouring.

A test should pin down several cases. A trimmed valid pair produces one send with the trimmed strings. A blank or non-numeric box produces no send and no local handleButtonAction call. An overlong digit string counts as invalid. The label colour is red only for non-blank invalid text. The screens test that checks the constructed screen type keeps passing, because construction and registration are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a container screen with two text boxes and one button. Pressing the button sends both box
- * strings, with the menu's x, y and z, to the server as a QuickTravelButtonMessage, and passes the
- * same arguments to handleButtonAction on this side. m_7856_ is the only place that assigns
+ * Holds a container screen with two text boxes and one button. Pressing the button checks that
+ * both boxes hold a plain decimal number and only then sends the trimmed strings, with the menu's
+ * x, y and z, to the server as a QuickTravelButtonMessage, and passes the same arguments to
+ * handleButtonAction on this side. m_7856_ is the only place that assigns
  * travelx, travelz and button_fly, so every other method here assumes it has already run. m_6574_
  * keeps typed text across a rebuild, and m_7933_ sends keys to whichever box is focused.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.artinjustice.Art5019injusticeMod;
 import net.mcreator.artinjustice.network.QuickTravelButtonMessage;
@@ -54,6 +56,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("art5019injustice:textures/screens/quick_travel.png");
+
+	/**
+	 * An offset is an optional sign followed by digits with an optional fractional part, or by a
+	 * point and digits, with nothing else around it once surrounding spaces are trimmed.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -111,8 +119,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.art5019injustice.quick_travel.label_x"), 8, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.art5019injustice.quick_travel.label_z"), 98, 8, -12829636, false);
+		// Each label turns red while its box holds text that is not an offset, so the reason the
+		// Fly button does nothing is visible while typing. An empty box keeps the normal colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.art5019injustice.quick_travel.label_x"), 8, 8, labelColourOf(travelx), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.art5019injustice.quick_travel.label_z"), 98, 8, labelColourOf(travelz), false);
+	}
+
+	/**
+	 * Returns the box text without surrounding spaces if it is a plain decimal number that fits in
+	 * a finite double, or null if it is blank or is not such a number.
+	 */
+	private static String offsetOf(EditBox box) {
+		String value = box.m_94155_().trim();
+		if (!OFFSET_PATTERN.matcher(value).matches())
+			return null;
+		return Double.isFinite(Double.parseDouble(value)) ? value : null;
+	}
+
+	/** The normal label colour for a blank or valid box, red for any other text. */
+	private static int labelColourOf(EditBox box) {
+		return box.m_94155_().trim().isEmpty() || offsetOf(box) != null ? -12829636 : -3407872;
 	}
 
 	@Override
@@ -130,10 +156,17 @@
 		guistate.put("text:travelz", travelz);
 		this.m_7787_(this.travelz);
 		button_fly = Button.m_253074_(Component.m_237115_("gui.art5019injustice.quick_travel.button_fly"), e -> {
-			// Both strings are read when the button is pressed, not when it is built, and are sent
-			// unparsed. The same values then go to handleButtonAction on this side as well.
-			Art5019injusticeMod.PACKET_HANDLER.sendToServer(new QuickTravelButtonMessage(0, x, y, z, travelx.m_94155_(), travelz.m_94155_()));
-			QuickTravelButtonMessage.handleButtonAction(entity, 0, x, y, z, travelx.m_94155_(), travelz.m_94155_());
+			// Both boxes are read when the button is pressed, not when it is built. Nothing is sent
+			// unless both hold an offset; the trimmed strings are then written back into the boxes,
+			// sent to the server and passed to handleButtonAction on this side as well.
+			String offsetX = offsetOf(travelx);
+			String offsetZ = offsetOf(travelz);
+			if (offsetX == null || offsetZ == null)
+				return;
+			travelx.m_94144_(offsetX);
+			travelz.m_94144_(offsetZ);
+			Art5019injusticeMod.PACKET_HANDLER.sendToServer(new QuickTravelButtonMessage(0, x, y, z, offsetX, offsetZ));
+			QuickTravelButtonMessage.handleButtonAction(entity, 0, x, y, z, offsetX, offsetZ);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 46, 60, 20).m_253136_();
 		guistate.put("button:button_fly", button_fly);
 		this.m_142416_(button_fly);
